Tapping the draw button again while a draw is still in progress starts another draw request. Each request is held for well over a second before it is handled, so a double tap can send two draws to the server, possibly using up two chances, showing the loading dialog twice and firing two outcome events in a row. The lottery page should only ever have one draw in flight. It should also be able to observe whether a draw is currently running, so it can disable or dim its draw button until the outcome has been handled.

Today `open()` builds a new request every time it is called. The draw response is delayed by 1700 milliseconds, and `showDialog()` runs from `doOnSubscribe`. Nothing in the view model remembers that a draw has already started. The page wires `binding.ivOpenLottery` straight to its own `open()`, so every tap that gets through while the first request is pending starts a second subscription. The server handles each one as a separate draw. Each `onResult` then calls `dealWithResult` and `initLotteryCount()`. The outcome events are `SingleLiveEvent`s, so two results arriving close together can replace each other before the page reacts, and the user may never see the first prize.

I want the view model to own this state rather than leave it to the activity. It already owns the count and the reward flag, and it is the only place that knows exactly when a draw begins and ends. I will add a public `MutableLiveData<Boolean> mDrawing`, next to `mCount` and `mShowReward`, that is true while a draw is in flight. `open()` returns immediately when the value is already true, and otherwise sets it to true before subscribing. The page can observe the same value to disable its button. That is the visible part of the feature, and it works even if the page never binds it.

The state needs a reliable reset. Clearing it inside `onResult` would miss network errors. `onFinish` is already overridden, but I am not sure the subscriber calls it on every path, disposal included. RxJava's `doFinally` runs exactly once, on completion, on error or on disposal. So I chain it after `doOnSubscribe` and set `mDrawing` back to false there. Because it sits after `compose(RxUtils.schedulersTransformer())`, the terminal callbacks probably arrive on the main thread, and `setValue` is safe there. `doFinally` also runs after the downstream `onResult` has returned. By the time the flag clears, the outcome event has been posted and the count reload has started, so a new draw cannot overlap the handling of the old one. This needs `io.reactivex.functions.Action`, which is imported next to the existing `Consumer`.

I considered a plain private boolean for the guard. It would still leave the page without a way to observe the state, and keeping two sources of truth invites drift. One live data field covers both needs. The support-library `MutableLiveData` used here has no constructor that takes an initial value. So I set `mDrawing` to false in the constructor, and the page can bind it before the first draw without handling null. The guard uses `Boolean.TRUE.equals(...)` anyway, so a null value also counts as "not drawing".

As an example, take two taps about 100 milliseconds apart. Under the present lines, both calls subscribe, `showDialog()` runs twice, and two draw requests go out. Two `onResult` calls follow, each posting an outcome event and each starting `initLotteryCount()`. With the change, the first tap sets `mDrawing` to true and subscribes. The second tap finds true and returns without doing anything. One request goes out and one outcome is posted, and once `onResult` finishes, `doFinally` sets `mDrawing` to false so the next tap draws normally.

A second example is a failed request, such as a timeout. Today the dialog is dismissed in `onFinish` and nothing else changes. With the change, `doFinally` still clears `mDrawing`, so the button is not left blocked forever. A non-success response with a toast follows the success path, and the flag clears after the toast. Dialog handling, the toast, the four outcome events and the count reload all stay as they are.

Callers keep compiling. `open()` keeps its signature, and the data binding setter and the activity's base class are untouched. The only difference a caller notices is that a second call during a pending draw is now ignored silently. The header comment and the doc on `open()` need a sentence saying so, and the new field gets its own doc. If the view model is cleared while a draw is pending, disposal probably also happens on the main thread, where `doFinally`'s `setValue` is valid. That still has to be checked against how the base class disposes subscriptions.

A test should pin down that two back-to-back `open()` calls produce a single request, and that `mDrawing` is true in between and false after a success and after an error. It should also check that a third call after completion starts a new request, and that the initial value is false.

@@ -1,6 +1,7 @@
 /*
  * Backs the main lottery page: it loads the user's draw chances and redeemable-reward flag into
- * live data, and performs a draw whose outcome goes to one of four single-fire events. After each
+ * live data, and performs a draw whose outcome goes to one of four single-fire events. Only one
+ * draw runs at a time, and whether one is running is exposed as live data. After each
  * successful draw it reloads the counts, so the chance counter and reward flag follow the draw
  * without the page asking.
  */
@@ -15,6 +16,7 @@
 import com.dalrorex.gongxiangApp.ui.lottery.entity.LotteryEntity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -35,9 +37,15 @@
      * True when the server reports a nonzero number of redeemable prizes.
      */
     public MutableLiveData<Boolean> mShowReward = new MutableLiveData<>();
+    /**
+     * True from the start of a draw until its response, error or disposal has been handled; the
+     * page can observe it to disable its draw button. Starts as false.
+     */
+    public MutableLiveData<Boolean> mDrawing = new MutableLiveData<>();
 
     public LotteryViewModel(Application application) {
         super(application);
+        mDrawing.setValue(false);
     }
 
     public UIChangeObservable ui = new UIChangeObservable();
@@ -75,9 +83,14 @@
 
     /**
      * The dialog shows from subscription and the response is held 1700 milliseconds before it is
-     * handled; a non-success response shows the server's message as a toast.
+     * handled; a non-success response shows the server's message as a toast. A call made while a
+     * draw is still in flight is ignored.
      */
     public void open() {
+        if (Boolean.TRUE.equals(mDrawing.getValue())) {
+            return;
+        }
+        mDrawing.setValue(true);
         RetrofitClient.create(LotteryService.class).openBlindBox("https://gz.app.example/drawApi/draw")
                 .delay(1700, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.schedulersTransformer())
@@ -85,6 +98,12 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showDialog();
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the result is handled, on error, or on disposal.
+                        mDrawing.setValue(false);
                     }
                 }).subscribe(new ErrorHandleSubscriber<BaseResponse<LotteryEntity>>() {
             @Override
